A grid built with zero rows or zero columns breaks in ways that have nothing to do with the caller's mistake. longitud, longitudColumna and primero fail with a raw ArrayIndexOutOfBoundsException when there are zero rows. insertar on a grid with zero columns fails the same way instead of with IndiceFueraDeRango. Such grids should behave as empty grids. Their size should be 0 and the column count should be what was asked for. Inserting should fail with the class's own exception, and primero should give the same null an empty cell gives. The header comment even admits the limitation.

The class sets its shape once, in the constructor, with new Object[numeroFilas][numeroColumnas]. After that it keeps no separate record of the column count. Wherever a method needs the number of columns it reads datos[0].length, and the header comment says plainly that the grid therefore needs at least one row. The constructor does not enforce this, though. Java happily creates new Object[0][3] or new Object[2][0], so a caller can build such a grid without error and only finds out later, from an unrelated-looking method, that it is broken.

Take a grid built as (0, 3). longitud evaluates datos.length*datos[0].length, and datos[0] does not exist, so the call throws ArrayIndexOutOfBoundsException instead of answering 0. longitudColumna returns datos[0].length and fails the same way, even though the caller asked for three columns. primero reads datos[0][0] and throws too. insertar behaves well here by accident: indicei is 0 and datos.length is 0, so the guard is false and IndiceFueraDeRango is thrown, which is what a full grid would do.

The mirror case, (2, 0), has a different failure. The guard in insertar only checks indicei < datos.length, which is 0 < 2. It then writes datos[0][0], and that throws ArrayIndexOutOfBoundsException because row 0 has no cells. Even if that write succeeded, the wrap test indicej == datos[0].length compares 1 with 0 and would never fire. primero also throws on (2, 0). longitud and longitudColumna happen to work there, giving 0 and 0, because datos[0] exists and is merely empty.

The root cause is that the column count is a property of the grid, but the code only stores it inside the first row. When there is no first row, the information is gone. longitudColumna cannot answer correctly then, even in principle. So my fix is to keep the constructor's numeroColumnas in a private final field, columnas, assigned right after datos is created. Everything that currently needs "the number of columns" and can run without a row 0 reads the field instead.

I could instead add conditionals of the form datos.length == 0 ? 0 : datos[0].length in each method. That spreads the same special case over several places, and it still cannot give longitudColumna the value the caller passed for a zero-row grid. Another option is to reject zero dimensions in the constructor. That would turn grids that construct fine today into exceptions, and an empty grid is a perfectly sensible shape: the loops in imprime, limpiar and localiza already cope with it. Storing the count is the smallest change that makes the empty shapes consistent.

With the field in place, longitud becomes datos.length*columnas, which is 0 for (0, 3) and still 6 for the 2x3 grid the program uses elsewhere. longitudColumna returns columnas, so it gives 3 for (0, 3), 0 for (2, 0), and 3 for 2x3 as before. longitudFila already returns datos.length and needs nothing.

insertar needs a real guard rather than a field swap. Its condition becomes indicei < datos.length && columnas > 0, so a grid with zero columns throws IndiceFueraDeRango with the existing message on the first insert instead of touching datos[0][0]. The wrap test compares indicej with columnas, which equals datos[0].length whenever a row exists, so the 2x3 walk is unchanged. After three inserts the cursor sits at (1,0), and the seventh insert still throws. The method's comment gets a sentence saying that a grid without cells throws on the first insert. Without it, the comment's claim about when inserting stops would be incomplete.

primero is the awkward one. It declares no checked exception. Adding throws IndiceFueraDeRango would change its signature and could break existing callers that use it outside a throwing context. The test code calls it expecting "a" on a filled grid. So for a grid with zero rows or zero columns, primero returns null. That is the same value recupera gives for any cell that was never filled, and the first cell of a filled grid still comes back as before. I am documenting this on the method so the null is a stated result rather than a surprise.

I also have to correct the header comment, because "column counts are always read from row 0, so the grid needs at least one row" stops being true. The new wording says the count is kept from the constructor and that zero rows or zero columns are valid. It also says such a grid has no cells, that every coordinate is outside it, that insertar throws IndiceFueraDeRango, and that primero returns null. The coordinate claim rests on recupera, asignar, suprime, siguiente and anterior. As far as I can tell from their conditions, each tests the row bound before it evaluates datos[0].length. So with zero rows, && short-circuits and they throw IndiceFueraDeRango. With zero columns, any column check against a length of 0 fails. That should still be double-checked when writing tests, since nothing in this change touches those methods.

Negative dimensions stay as they are. new Object[-1][3] throws NegativeArraySizeException before the field is even assigned, and that is a different problem from empty grids. I am also leaving the remaining loops in imprime, limpiar, localiza and llenaArreglo reading datos[0].length. Their outer loop never runs when there are no rows, and with no columns their inner loop never runs, so they are already correct.

A test should pin down both empty shapes. For (0, 3): longitud is 0, longitudFila is 0, longitudColumna is 3, primero is null, insertar throws IndiceFueraDeRango, and recupera(0, 0) throws IndiceFueraDeRango. For (2, 0): longitud is 0, longitudColumna is 0, primero is null, and insertar throws IndiceFueraDeRango, not ArrayIndexOutOfBoundsException. The existing 2x3 expectations should keep passing untouched: longitud 6, longitudFila 2, primero "a", and a seventh insert failing. That confirms the field agrees with datos[0].length whenever row 0 exists.

@@ -2,8 +2,9 @@
  * Stores generic elements in a fixed grid whose rows and columns are set in the constructor.
  * insertar fills cells in row-major order through a private cursor. recupera, asignar, suprime,
  * siguiente and anterior work on given coordinates and throw IndiceFueraDeRango when a coordinate
- * is outside the grid. Column counts are always read from row 0, so the grid needs at least one
- * row.
+ * is outside the grid. The column count is kept from the constructor, so a grid with zero rows or
+ * zero columns is valid: it has no cells, every coordinate is outside it, insertar throws
+ * IndiceFueraDeRango and primero returns null.
  */
 package fes.aragon.utilerias.estaticas;
 
@@ -18,23 +19,30 @@
 	private int indicei;
 	private int indicej;
 	private final Object datos[][];
+	/**
+	 * Number of columns given to the constructor. It is kept apart from datos because datos[0]
+	 * does not exist when the grid has zero rows.
+	 */
+	private final int columnas;
 
 	public FuncionesArregloBidimensional(int numeroFilas, int numeroColumnas) {
 		indicei = 0;
 		indicej = 0;
 		datos = new Object[numeroFilas][numeroColumnas];
+		columnas = numeroColumnas;
 	}
 
 	/**
 	 * Writes at the cursor, then moves one column right, wrapping to column 0 of the next row. In
 	 * a 2x3 grid the cursor is at (1,0) after three inserts and reaches row 2 after six, so a
-	 * seventh insert throws. limpiar, suprime and asignar never move the cursor back.
+	 * seventh insert throws. A grid with zero rows or zero columns has no cell to write, so the
+	 * first insert already throws. limpiar, suprime and asignar never move the cursor back.
 	 */
 	public void insertar(E x) throws IndiceFueraDeRango {
-		if (indicei < datos.length) {
+		if (indicei < datos.length && columnas > 0) {
 			datos[indicei][indicej] = x;
 			indicej++;
-			if (indicej == datos[0].length) {
+			if (indicej == columnas) {
 				indicei++;
 				indicej = 0;
 			}
@@ -62,8 +70,11 @@
 		}
 	}
 	
+	/**
+	 * Number of cells, rows times columns. A grid with zero rows or zero columns gives 0.
+	 */
 	public Integer longitud(){
-		return datos.length*datos[0].length;
+		return datos.length*columnas;
 	}
 
 	public void limpiar() {
@@ -97,8 +108,15 @@
 		return retorna;
 	}
 
+	/**
+	 * Returns the cell at (0,0), or null when the grid has zero rows or zero columns, the same
+	 * value an empty cell gives.
+	 */
 	@SuppressWarnings("unchecked")
 	public E primero() {
+		if (datos.length == 0 || columnas == 0) {
+			return null;
+		}
 		return (E) datos[0][0];
 	}
 
@@ -148,8 +166,11 @@
 		return datos.length;
 	}
 	
+	/**
+	 * Number of columns given to the constructor, also when the grid has zero rows.
+	 */
 	public Integer longitudColumna(){
-		return datos[0].length;
+		return columnas;
 	}
 	
 	/**
